Each entry in the bundled text updates can name only one earlier default for a path. When a default text has changed more than once, a config last saved with an older default no longer matches, so that user never gets the current wording, even though they never edited the value. Maintainers need a way to list every earlier default of a path in one entry, so that any of them is replaced with the bundled value. Existing entries must behave exactly as they do now. The new key that maintainers write in the file is "previous".

Today `apply` reads the bundled text-updates file and walks the map list stored under the caller's key. For each entry it reads `path` and then compares the live value with `entry.get("old")` through `same`. The bundled value is written only when they are equal. So each entry carries exactly one earlier default. Any live value that differs from that single value is treated as a user edit and left alone.

That works when a default text has changed only once. It breaks once a text changes twice. Take a path `messages.invite` that shipped first as "Use /referrals invite", then as "Invite a friend with /referrals invite", and now has a third wording in the bundled file. The maintainer writes an entry whose `old` is the second text. A user who upgraded through the middle release gets the third text. A user who skipped straight from the first release still has "Use /referrals invite". `same` turns that into the string "Use /referrals invite" and compares it with "Invite a friend with /referrals invite". That is false, so the loop continues and the value stays on the first wording for good. That user never edited anything, but the code treats them as if they had.

The maintainer could write two entries with the same `path`, one per old default, and the loop would try each in turn. That already works mechanically. But nothing in the format says it is intended, the entries drift apart when someone edits one and forgets the other, and the file grows one entry per release per text. One entry per path that lists all of its past defaults is far easier to keep right, so I want the format to support that directly.

I cannot make `old` itself accept a list of alternatives. `normalize` already gives a list meaning: a list-valued `old` is the old default of a list path, such as lore lines, and is compared item by item. If `old` were a list of alternatives, a lore default could not be told apart from a set of scalar defaults. So the alternatives go under a separate key, `previous`, next to `old`. Each item under `previous` is one whole earlier value. That is a string for a text path, or a nested list for a list path. A single scalar under `previous` counts as one earlier value, because a maintainer naming just one extra default will naturally write it without brackets.

I keep `same` and `normalize` exactly as they are. The only new step is building the set of candidates and asking `same` about each one. A small helper, `oldDefaults`, collects them. The `old` value comes first if the key is present, then the non-null items of `previous`. A second helper, `matchesOldDefault`, returns true as soon as one candidate matches. The `continue` in the loop calls that helper instead of calling `same` directly. Every other step of the loop stays the same: the null checks on `current` and `newValue`, the `live.set`, and the `changed` flag.

Backward compatibility depends on one detail. Today an entry with no `old` key compares against null, and `String.valueOf(null)` gives "null". The inline comment says such an entry only matches a live value whose text is literally "null". I keep that. If an entry names neither `old` nor `previous`, `oldDefaults` returns a single null candidate, which normalizes to "null" as before. An entry that writes `old: ~` has the key present with a null value. That also yields one null candidate, so nothing changes there either. The only entries that behave differently are ones that use `previous`, and no such entries exist yet.

An entry that has `previous` but no `old` is a new case. I take its candidates from `previous` alone and do not add the implicit "null" unless `previous` holds no non-null item. Adding it would let a stray live "null" be overwritten because of a key the maintainer never wrote. Null items inside `previous` are skipped for the same reason. A blank line in the YAML list should not turn into a match against the text "null".

There is one mismatch I want to be safe rather than clever about. A maintainer might write the lore default of a list path as a flat list of strings under `previous`, when a list of lists was meant. Each string then becomes its own scalar candidate. As the comment on `same` already says, a list never equals a scalar, so a list-valued live value simply fails to match and is left alone. The mistake costs an update, not a wrong overwrite. I document the expected shape in the class comment so the format is clear without reading the code.

Ordering with `renameCommand` matters for how maintainers write these values. The language, admin-menu and layout loaders all call `renameCommand` on the live section before they call `apply`. By the time candidates are compared, any "/freferrals" in a live value has already become "/referrals". Earlier defaults listed under `previous` should therefore be written with the new command name, just as `old` values presumably are today. I do not normalize the candidates through `rename` myself. That would quietly widen what counts as "unchanged" beyond what the maintainer wrote.

The example then plays out like this. The entry for `messages.invite` has `old` set to "Invite a friend with /referrals invite" and `previous` set to a one-item list holding "Use /referrals invite". A live value of "Use /referrals invite" now matches the second candidate, is replaced with the bundled third wording, and `apply` returns true so the caller saves. A live value of "Use /referrals invite now!", which the user edited, matches neither candidate and stays as it is. A live value equal to the second text matches the first candidate, exactly as it would today.

Callers see no signature change. `apply` still takes the plugin, both sections and the key, and returns whether anything changed. `renameCommand` is untouched. The underscore rule for keys is unchanged, and no path is ever added, because the null checks on `current` and `newValue` still come first. I update the class comment and the comment in the loop that explains the missing-`old` case, since that comment would otherwise describe only part of the rule.

A test should pin down four things. An entry with only `old` behaves as before, including the missing-`old` "null" match. A live value equal to any item of `previous` is replaced and makes `apply` return true. A scalar `previous` works like a one-item list. A list path is matched by a nested list under `previous`, and is not matched by a flat list of strings. One more case is worth pinning: an entry with `previous` but no `old` must not replace a live value whose text is "null".

@@ -17,13 +17,22 @@
  * Applies the bundled "text-updates.yml". Each entry names a path and that path's
  * old default value. A live value is replaced with the bundled value only while it
  * still equals the old default, so a user-edited value is never touched.
+ *
+ * <p>A default that changed more than once can list its earlier values under
+ * "previous" next to "old". The live value is then replaced while it equals any one
+ * of them, so a config last saved several releases ago still picks up the current
+ * text. Each item under "previous" is one whole earlier value: a string for a text
+ * path, or a nested list for a list path. A single scalar under "previous" counts as
+ * one earlier value. Earlier values are compared after the command rename, so they
+ * should be written with the current command name.
  */
 public final class TextUpdates {
 
     private TextUpdates() {}
 
     /** Apply entries for {@code oldKey}; return true if anything changed (so the
-     *  caller saves the config). */
+     *  caller saves the config). An entry matches while the live value equals its
+     *  "old" value or any of its "previous" values. */
     public static boolean apply(JavaPlugin plugin,
                                 ConfigurationSection live,
                                 ConfigurationSection bundled,
@@ -52,17 +61,51 @@
             // adds a key, only rewrites one that exists on both sides.
             Object current = live.get(path);
             Object newValue = bundled.get(path);
-            // An entry whose "old" is missing normalizes to the string "null", so it only matches
-            // a live value whose text is "null".
+            // An entry with neither "old" nor "previous" normalizes its missing "old" to the string
+            // "null", so it only matches a live value whose text is "null". An entry that has only
+            // "previous" is matched against those values alone.
             if (current == null || newValue == null) continue;
 
-            // Only replace an old value that is unchanged — i.e. the old default.
-            if (!same(current, entry.get("old"))) continue;
+            // Only replace an old value that is unchanged — i.e. one of the old defaults.
+            if (!matchesOldDefault(current, entry)) continue;
 
             live.set(path, newValue);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Every earlier default an entry names: its "old" value first (when the key is present),
+     * then each non-null item under "previous". An entry that names neither yields a single
+     * null, which keeps the "null" text match of an entry whose "old" is missing.
+     */
+    private static List<Object> oldDefaults(Map<?, ?> entry) {
+        List<Object> olds = new ArrayList<>();
+        if (entry.containsKey("old")) olds.add(entry.get("old"));
+
+        Object previous = entry.get("previous");
+        if (previous instanceof List) {
+            // Each item is one whole earlier value; a nested list is a list-valued default. A null
+            // item is skipped so a blank list line never matches the text "null".
+            for (Object o : (List<?>) previous) {
+                if (o != null) olds.add(o);
+            }
+        } else if (previous != null) {
+            // A lone scalar is one earlier value.
+            olds.add(previous);
+        }
+
+        if (olds.isEmpty()) olds.add(null);
+        return olds;
+    }
+
+    /** True if {@code current} still equals any earlier default the entry names. */
+    private static boolean matchesOldDefault(Object current, Map<?, ?> entry) {
+        for (Object old : oldDefaults(entry)) {
+            if (same(current, old)) return true;
+        }
+        return false;
     }
 
     // Old command name, as a slash command and as a "[player]" action.
@@ -118,8 +161,8 @@
         return OLD_ACTION.matcher(out).replaceAll("$1referrals");
     }
 
-    /** Equality for old-default matching: a list is compared item by item as
-     *  strings; everything else by its string value. */
+    /** Equality for old-default matching, against one earlier default at a time: a
+     *  list is compared item by item as strings; everything else by its string value. */
     @SuppressWarnings("unchecked")
     private static boolean same(Object current, Object old) {
         // Comparing by string form lets an int in one file match the same digits read as a long or
